Comment clipping only accepts single snippet numbers, so a portlet that wants a run of snippets has to list every one, and a page whose number of marked sections varies cannot be configured to keep "everything from number 3 on". Let an entry in the snippet list also be a range: "2-4" for snippets 2 through 4, and "3-" for number 3 and all that follow. Plain numbers, list order and skipping of absent snippets must work as they do today. A malformed or backwards range should still fail with a NumberFormatException, now naming the whole entry.

The selection step in commentClipPage walks snippetIndices, casts each element to a String, runs it through Integer.parseInt and asks the CommentClipping object for that one snippet. If something comes back it is joined to the output, otherwise the entry is passed over. One entry therefore means at most one snippet, and the list has to spell out every number the portlet wants to show.

That is fine for a page with a fixed layout. It is awkward for a page such as a list of news items where each item sits between its own pair of markers. Someone who wants items 2 to 9 writes eight entries. Someone who wants everything after the first few has no correct entry to write at all, because the count is not known when the configuration is made. The best available trick is to list far more numbers than the page is likely to have and rely on the missing ones being skipped.

The need comes from the meaning of an entry, not from the clipping itself. By the time the loop runs, doClipping has already split the page into numbered snippets, and any of them can be fetched by number. So I only need to widen how an entry is read, and I can leave the call to doClipping and the handling of the markers alone.

The alternative I consider first is a separate setting, say a start number and a "keep the rest" switch. It would need a new property on the configuration object and would raise the question of how it combines with the list. A range inside the list has neither problem: it sits in the same Vector, mixes with plain numbers, and its place in the list says where its snippets go in the output.

The dash is a natural separator, but it is also the minus sign, and parseInt accepts "-1" today. Whatever getSnippet does with a negative number should not change because of this work. I therefore look for the dash from the second character on. "-1" has none there and goes down the old path to parseInt, while "2-4" and "3-" both have one at position 1 and are treated as ranges. A lone "-" also takes the old path, where parseInt rejects it as before.

Take the entries "2-4" and "0" on a page with six snippets numbered from 0. Under the present lines the first element reaches Integer.parseInt("2-4"), which throws NumberFormatException, and the page fails. Under the new lines the dash is found at position 1, the range becomes 2 to 4, and the output is snippet 2, snippet 3, snippet 4 and then snippet 0. The list "2","0" gives snippet 2 followed by snippet 0 under both.

For "3-" on the same page nothing follows the dash, so the upper bound becomes OPEN_RANGE_END, which is Integer.MAX_VALUE. The loop appends 3, 4 and 5, asks for 6, gets null and stops. If the page later carries only four snippets, the same entry yields just snippet 3, and if it carries three the entry contributes nothing. That is the behaviour a varying page needs, with no configuration change.

Stopping at the first absent number is a deliberate rule, and I apply it to closed ranges as well. An open range needs it to end at all, and a closed range such as "0-2000000000" would otherwise count through two billion lookups on a small page. It rests on snippets being numbered without gaps, and on getSnippet answering null just past the last one. The existing null check suggests the second point, but both should still be checked against CommentClipping. Plain numbers do not stop anything: an absent one is skipped and the next entry is read.

A backwards range such as "4-2" could be read as "in reverse order", since list order matters here. I prefer to refuse it. It fails today with NumberFormatException, it is more likely a slip than a request, and anyone who really wants the reverse can write the numbers out. A range whose start is negative, such as "-2-4", is refused in the same way, because there is no sensible run of snippets that begins below zero.

For the failures I keep the exception type, so a handler that deals with a bad number today also deals with a bad range. What I do improve is the message. For "2-x" a bare parseInt would complain only about "x", which is hard to find in a long list. The range parser catches that and throws a NumberFormatException that names the complete entry, and the backwards case uses the same text. Entries without a range dash still throw straight from parseInt, with its own message.

A null element deserves a moment, because it is an easy thing to change by accident. Integer.parseInt(null) throws NumberFormatException, whereas calling indexOf on a null reference would throw NullPointerException. The dash lookup therefore treats null as having no dash and lets parseInt reject it exactly as it does now. Overlaps are taken literally: "0-3" together with "2" prints snippet 2 twice, in the same way that listing "2" twice does today.

Since one short entry can now pull in many snippets, I collect the result in a StringBuffer in place of repeated String concatenation, and convert it once on return. The snippet bytes are still decoded with new String( snippet ), so the text of each piece is unchanged. A null list still leaves the buffer empty and returns an empty string, as the comment above the check says.

Three comments speak of snippet numbers only, or will be too vague once ranges exist: the one above the comment clipping branch, the one that contrasts clipping type 2 with type 1, and the description of commentClipPage itself. I bring those in line and mention ranges in the opening description. The editing side probably reads the same list back for display, so whether it copes with an entry like "3-" has to be checked before anyone offers ranges there. Lists of plain numbers are not affected.

A test can go through processPage, which the existing test already drives on a fresh Clipper with a non-proxy request. It should pin "2-4" and "3-" against a page with a known number of marked sections, a mix of range and plain number to fix the order, and a range that runs past the last snippet. It should also assert that "4-2" and "2-x" raise NumberFormatException with the whole entry in the message, and that a list of plain numbers, including one with no snippet, gives the same output as before.

@@ -7,7 +7,8 @@
  * the page or attaches an annotation, transcodes it and passes any non-empty result to
  * postProduction. The overload taking request and response feeds the rules to a PageFilter, clips
  * by comment markers or XPath, and filters before the same postProduction step. readStream turns
- * the transcoder's result stream into a string.
+ * the transcoder's result stream into a string. Comment clipping selects snippets by number
+ * ("2"), by closed range ("2-4") or by open range ("3-", number 3 and all that follow).
  */
 package com.ibm.wps.portlets.clipper.runtime;
 
@@ -63,6 +64,12 @@
   "Licensed Materials - Property of Example Vendor, 5724-B88, " +
   "(C) Copyright Example Vendor Corp. 2001, 2002 - " +
   "All Rights reserved.";
+
+  /** Separates the first and last snippet number of a range, as in "2-4" or "3-". */
+  private static final char RANGE_SEPARATOR = '-';
+
+  /** Upper bound of a range without a last number; such a range runs to the last snippet. */
+  private static final int OPEN_RANGE_END = Integer.MAX_VALUE;
 
   private ClientProfileMapper fClientMapper = new ClientProfileMapper();
 
@@ -351,7 +358,7 @@
     if ( !isProxyRequest )
     {
       // Comment clipping replaces the page text here, before transcoding, using the configured
-      // markers and the snippet numbers held in the annotation Vector.
+      // markers and the snippet numbers and ranges held in the annotation Vector.
       if (clippingType == 1) // comment clipping
       {
         LogSupport.getInstance().debug("**# Clipper processPage() - Performing comment clipping...");
@@ -360,7 +367,7 @@
       else if (clippingType == 2) // primitive (annotation) clipping
       {
         // For this type the annotation is read as a String, while type 1 reads the same setting as
-        // a Vector of snippet numbers.
+        // a Vector of snippet numbers and ranges.
         annotation = (String) configInfo.getAnnotation();
       }
     }
@@ -536,6 +543,12 @@
 
   /*
    *  Extracts the selected comment-delimited snippets from the page.
+   *
+   *  Each entry of snippetIndices is a String in one of these forms:
+   *    "2"    snippet 2
+   *    "2-4"  snippets 2, 3 and 4
+   *    "3-"   snippet 3 and every snippet after it
+   *  Any other entry causes a NumberFormatException.
    */ 
   private String commentClipPage( String source, String beginString, String endString, boolean inclusive, Vector snippetIndices)
   {
@@ -554,26 +567,88 @@
     // snippets between the begin and end markers.
     aclipper.doClipping(sourceBytes, inclusive);
       
-    String output = new String();
+    StringBuffer output = new StringBuffer();
       
     // A null index list yields an empty string, so the whole page is dropped.
     if ( snippetIndices != null )
     {
       for ( int i = 0 ; i < snippetIndices.size() ; i++ )
       {
-        // Each entry must be a numeric String; a non-numeric entry makes parseInt throw
-        // NumberFormatException.
-        String tmpNum = (String) snippetIndices.elementAt(i);
-        byte[] snippet = aclipper.getSnippet( Integer.parseInt(tmpNum) );
         // Snippets are joined in the order of the index list, and numbers with no snippet are
-        // skipped. Example: indices "2","0" output snippet 2 followed by snippet 0.
-        if ( snippet != null )
-          output = output + new String( snippet );
+        // skipped. Example: entries "2-4","0" output snippets 2, 3 and 4 followed by snippet 0.
+        appendSnippets( aclipper, (String) snippetIndices.elementAt(i), output );
       } 
     }  
 
     LogSupport.getInstance().debug("**# Clipper commentClipPage() - Exit.");
-    return output;
+    return output.toString();
+  }
+
+  /*
+   *  Appends the snippets named by one entry of the index list, which is either a single number
+   *  or a range.
+   */
+  private void appendSnippets( CommentClipping aclipper, String entry, StringBuffer output )
+  {
+    // The search starts at the second character, so a leading minus sign is not taken for a
+    // separator. A null entry has no separator either and is rejected by parseInt below.
+    int separator = ( entry == null ) ? -1 : entry.indexOf( RANGE_SEPARATOR, 1 );
+    if ( separator == -1 )
+    {
+      appendSnippet( aclipper, Integer.parseInt( entry ), output );
+      return;
+    }
+
+    int[] range = parseSnippetRange( entry, separator );
+
+    // Snippets are numbered consecutively, so the first number without a snippet ends the range.
+    // This is what ends an open range, and it keeps a far too large last number harmless.
+    int number = range[0];
+    while ( number <= range[1] && appendSnippet( aclipper, number, output ) )
+    {
+      number++;
+    }
+  }
+
+  /*
+   *  Appends a single snippet. Returns false, leaving the output alone, if there is no snippet
+   *  with that number.
+   */
+  private boolean appendSnippet( CommentClipping aclipper, int number, StringBuffer output )
+  {
+    byte[] snippet = aclipper.getSnippet( number );
+    if ( snippet == null )
+      return false;
+
+    output.append( new String( snippet ) );
+    return true;
+  }
+
+  /*
+   *  Splits a range entry at the separator and returns its first and last snippet number, both
+   *  inclusive. The last number is OPEN_RANGE_END if nothing follows the separator.
+   */
+  private int[] parseSnippetRange( String entry, int separator )
+  {
+    int first;
+    int last = OPEN_RANGE_END;
+    try
+    {
+      first = Integer.parseInt( entry.substring( 0, separator ) );
+      if ( separator + 1 < entry.length() )
+        last = Integer.parseInt( entry.substring( separator + 1 ) );
+    }
+    catch (NumberFormatException e)
+    {
+      // Report the whole entry, not just the half that could not be read.
+      throw new NumberFormatException( "Portlet Configuration Error: invalid snippet range: " + entry );
+    }
+
+    // A range must start at a real snippet number and must not run backwards.
+    if ( first < 0 || last < first )
+      throw new NumberFormatException( "Portlet Configuration Error: invalid snippet range: " + entry );
+
+    return new int[] { first, last };
   }
   
 private String htmlClipPage( String source, Vector xpaths )
